A piece's jump height and tilt are fixed. Every element bobs by the same jump scale, and the rotator's swing always becomes 0.4 radians of tilt. Nothing in the game can make a piece jump lower or higher, or stop it from tilting. Board code should be able to tune both per element, for example to calm special pieces. Today's look must stay the default, and copied elements must keep the same settings.

UpdateMatrix builds the mesh pose from three processes. The mover gives x and y. The jumper position is multiplied by m_JumpScale and added to y before the flip around genaYOffset. The rotator position is multiplied by a literal 0.4F and turned into degrees for the z-axis orientation. m_JumpScale is already a field, but the class has no setter for it. The tilt factor is not a field at all. So all elements on a board, and all boards, share one jump height and one tilt amplitude. The only way to change the tilt is to edit the class.

I want both to be per-element options that the board code can set. For the tilt, I give the literal a home in a new float field next to m_JumpScale. Its initializer is 0.4F, so the default pose is the same as today. I then read that field in the setOrientation call. I also add two small package-level setters, in the same style as SetData and SetCell, so that Mach3Field can tune a piece after creating it.

I considered scaling the rotator's path instead, since g_fDampedOscPath is shared by the jumper and the rotator. That would change the jump too. It also cannot express "no tilt" without also giving "no jump". Scaling at the pose step keeps the two effects apart.

The setters only assign the value. They do not call InvalidateMatrix. UpdateMatrix also switches rendering on, so forcing a rebuild from a setter could reveal a mesh that has not been placed yet. The new value therefore takes effect at the next matrix rebuild.

The copy constructor assigns m_JumpScale from the source element. It needs the same line for the new field, or a copied element would fall back to the default tilt. The stored format in writeTo and readFrom stays as it is, because these settings are presentation values and not game state. The comment on the orientation line names the fixed 0.4, so it has to be corrected. The UpdateMatrix Javadoc example with m_JumpScale 4 still holds for the default.

Here are some example values. With a rotator position of 1.0, the code today gives 0.4 rad, about 22.9 degrees. With the new field left at its default, it gives exactly the same. With the tilt set to 0.2, it gives 0.2 rad, about 11.5 degrees. With 0, the piece stays upright through Jump and Rotate. For the jump, a mover y of 100 and a jumper position of 1.0 give genaYOffset minus 104 at scale 4. After SetJumpScale(2) the same inputs give genaYOffset minus 102.

A test should pin down three things. The default orientation must equal the old 0.4 result. A copied element must carry over a changed tilt. A zero tilt must give an orientation angle of 0 whatever the rotator position is.

@@ -69,6 +69,10 @@
    * Multiplies the jumper position before it is added to the y coordinate in UpdateMatrix.
    */
   float m_JumpScale;
+  /**
+   * Multiplies the rotator position before it is turned into the z-axis tilt in UpdateMatrix.
+   */
+  float m_RotateScale = 0.4F;
   /**
    * m_V and m_A are passed unchanged to every MoveTo2 call.
    */
@@ -149,6 +153,7 @@
     this.m_Properties = _element.m_Properties;
     this.m_Mode = _element.m_Mode;
     this.m_JumpScale = _element.m_JumpScale;
+    this.m_RotateScale = _element.m_RotateScale;
     this.m_V = _element.m_V;
     this.m_A = _element.m_A;
 
@@ -438,6 +443,22 @@
   }
 
   /**
+   * Sets how far a jump lifts the mesh per unit of jumper position; takes effect at the next
+   * matrix rebuild.
+   */
+  void SetJumpScale(float _val) {
+    this.m_JumpScale = _val;
+  }
+
+  /**
+   * Sets the tilt in radians per unit of rotator position; 0 keeps the element upright during
+   * Jump and Rotate. Takes effect at the next matrix rebuild.
+   */
+  void SetRotateScale(float _val) {
+    this.m_RotateScale = _val;
+  }
+
+  /**
    * Builds the mesh pose from mover, jumper and rotator: x is the mover x minus genaXOffset, and y
    * is flipped around genaYOffset after the jump offset is added. With mover y 100, jumper
    * position 1.0 and m_JumpScale 4, y becomes genaYOffset minus 104.
@@ -449,9 +470,10 @@
             CurrentData.genaYOffset -
               (m_Mover.GetPosition().y + m_Jumper.get_position() * m_JumpScale));
 
-    // The rotator position, scaled by 0.4, is treated as radians and turned about the z axis; a
-    // position of 1.0 gives 0.4 rad, about 22.9 degrees.
-    elementMesh.setOrientation((float) Math.toDegrees(m_Rotator.get_position() * 0.4F), 0, 0, 1F);
+    // The rotator position, scaled by m_RotateScale (0.4 by default), is treated as radians and
+    // turned about the z axis; with the default a position of 1.0 gives 0.4 rad, about 22.9
+    // degrees.
+    elementMesh.setOrientation((float) Math.toDegrees(m_Rotator.get_position() * m_RotateScale), 0, 0, 1F);
 
     // The first call makes the mesh visible after the constructor hid it.
     elementMesh.setRenderingEnable(true);
